A page that calls geoLocation has no way to say "give me a position only if that needs no question". If consent for the page is missing or older than 30 days, the confirmation dialog always appears, even when the page only wanted to prefill a nearby city on load.

Let a page pass `silent` as true in the call. The handler then raises neither its own confirmation nor the system permission request. It delivers the location if both are already in place, and otherwise fails with "need confirm" or "need permission". Calls without the option behave as today.

The handler has two outcomes after it reads the saved consent time with AutoLbs.getLastAuthTime. If the time is less than 30 days old, it goes straight to LocationPermissionDialog.requestPermission; otherwise it carries on to its confirmation alert. Both routes assume that the user may be interrupted. Nothing in the request is consulted before that choice, so a page that would rather go without a position than bother the user cannot express it.

That matters because location is often a nicety. A page that wants to preselect a city when it opens has to choose between never asking and risking an alert the user did not provoke. Dismissing that alert reports "user deny", so the page learns something about the user's mood and nothing about whether consent was already there. A separate, quiet answer lets the page show its own button and make the ordinary call when the user taps it.

The natural place for the choice is the request Bundle, since the need varies from call to call within one page. A constructor setting would fix it for a whole host: WebViewActivity registers the handler once with new JsApiGetLocation(jsBridge), and that one registration has to serve both kinds of call. Keeping the constructor as it is also means that this registration, and the similar one in the tests, need no attention.

Skipping only the confirmation alert would be half an answer. With remembered consent the present code still calls requestPermission, which may well put the system prompt on screen if the permission has been revoked in the settings. So the quiet route must not go through that class at all. It checks the permission state with Context.checkPermission for the app's own process and user id, which only reads the state, and runs the GeoLocationTask directly when the answer is yes. Running it in place should be fine for threading, because the same method already opens dialogs and so is probably on the main thread.

The 30-day comparison has to serve both routes, so I compute it once into a local and let the silent check and the existing branch share it. Take consent saved 10 days ago: today the condition is true and the permission request follows; afterwards an ordinary call does exactly that, while a silent call with the permission granted runs the task at once. Take consent saved 31 days ago: today the condition is false and the alert comes up; afterwards the ordinary call still gets there, while a silent call fails with "need confirm". The strict less-than stays, so consent exactly 30 days old does not count in either mode.

I want two failure texts because the remedies differ. "need confirm" says that the page's consent is absent or too old, and "need permission" says that consent is fine but the app lacks the system permission. Neither should reuse "user deny", since in a silent call the user has denied nothing. When both are missing, consent is reported first, matching the order in which an ordinary call would ask. A silent call also has no business saving a consent time, because nobody has agreed to anything during it.

How the bridge turns page arguments into Bundle values is something I still have to check; a flag could arrive as a Boolean or as the text "true". Bundle.getBoolean would give false for the text and the page would get the very dialog it tried to avoid. Comparing the string form of the value accepts both. An absent key, false, "false" or 1 all leave the call ordinary, and a null Bundle does too, so this step adds no new way for an existing call to break.

For the permission I ask for ACCESS_FINE_LOCATION. Which permission the task truly needs should be confirmed, but requiring the precise one errs on the quiet side: a user who granted only approximate location gets "need permission" in silent mode, and the page can still make the ordinary call. Accepting the coarse one could start a task that then fails in a less clear manner.

Tests should pin down that a silent call with no consent, or with 31-day-old consent, fails with "need confirm" and opens no alert; that recent consent without the permission fails with "need permission" and never reaches requestPermission; and that recent consent with the permission runs the task. One case should pass the text "true" in place of a Boolean. An ordinary call with recent and with old consent should be covered alongside, to show that its two paths are unaffected.

@@ -2,16 +2,24 @@
  * Handles the geoLocation call by deciding whether the page must first confirm location use before
  * the system permission request. Consent is remembered per page URL through AutoLbs, and a save
  * time within the last 30 days skips the confirmation dialog. Once permission is granted, the same
- * GeoLocationTask is run directly and sends its own reply.
+ * GeoLocationTask is run directly and sends its own reply. A call that passes silent as true never
+ * gets the confirmation dialog or the permission request: it fails if either would be needed.
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.util.concurrent.TimeUnit;
 
 public class JsApiGetLocation extends JsApiHandler{
+
+  // Optional call argument: when true, the user is never asked anything.
+  private static final String KEY_SILENT = "silent";
 
   public JsApiGetLocation(JsApiHandler2 api){
     super(api,"geoLocation");
@@ -24,9 +32,17 @@
 
     long authTime = AutoLbs.getLastAuthTime(api.getWebView().getUrl());
 
-    // Example: consent saved 10 days ago is under 30 days, so the dialog is skipped; consent saved
-    // 31 days ago shows the dialog again.
-    if (System.currentTimeMillis() - authTime < TimeUnit.DAYS.toMillis(30)) {
+    // Example: consent saved 10 days ago is under 30 days, so it still counts; consent saved 31 days
+    // ago has to be confirmed again.
+    boolean confirmed = System.currentTimeMillis() - authTime < TimeUnit.DAYS.toMillis(30);
+
+    if (isSilent(data)) {
+      runSilently(runnable, callbackId, confirmed);
+      return;
+    }
+
+    // Consent that still counts skips the dialog.
+    if (confirmed) {
       LocationPermissionDialog.requestPermission(this.api.getWebView().getContext(), new PermissionCallback() {
         @Override
         public void onPermissionResult(boolean result) {
@@ -79,4 +95,32 @@
       }
     });
   }
+
+  // Accepts the flag both as a boolean and as the text "true".
+  private static boolean isSilent(Bundle data) {
+    return data != null && "true".equals(String.valueOf(data.get(KEY_SILENT)));
+  }
+
+  // Runs the task only if nothing has to be asked. No consent time is saved here, because the user
+  // has not agreed to anything during this call.
+  private void runSilently(GeoLocationTask task, String callbackId, boolean confirmed) {
+    if (!confirmed) {
+      notifyFail(callbackId, "need confirm");
+      return;
+    }
+
+    if (!hasLocationPermission()) {
+      notifyFail(callbackId, "need permission");
+      return;
+    }
+
+    task.run();
+  }
+
+  // Only reads the permission state, it never prompts.
+  private boolean hasLocationPermission() {
+    Context context = this.api.getWebView().getContext();
+    return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
